Saving an entry crashes the screen when the quantity box holds text that is not a number, such as a lone decimal point, and everything typed is lost. This happens both when adding and when editing, because each has its own copy of the same checks and payload. Please make both modes save through one set of rules. A quantity that is not an ordinary finite number should be refused with its own message and the form left open. Whenever a field is refused, the cursor should move to it. The requests, existing messages and result code must stay as they are.

The confirm button currently picks between `add()` and `update()` depending on `isEdit`. Each method reads the four text fields, checks three of them for emptiness, fills a `HashMap`, and sends it with a callback of its own. The sequences are practically identical. The javadoc on `update()` admits it by describing itself as having the same checks and payload as `add()`, apart from the identifying key and the HTTP method.

The defect is in how the quantity gets into the map. Both methods only test `countSF_str` with `TextUtils.isEmpty` and then call `Double.valueOf(countSF_str)` while building the payload. `Double.valueOf` throws `NumberFormatException` for any text that is not a number, and nothing in either method catches it. The call runs inside the click handling for confirm, so the exception escapes on the main thread and takes the app down, together with whatever the user has typed.

Take a quantity of "." as the first example. Trimming leaves ".", which is not empty, so the present check lets it pass, and `Double.valueOf(".")` throws before any request is made. How easily a user gets there depends on the input type and the filters on the field, which still have to be checked. A decimal field usually accepts a lone point while somebody is typing, though, so I treat it as reachable. With the new code the same input produces a toast asking for a valid number, and the form stays open with its contents intact.

The second example is "12.5". Today it becomes the Double 12.5 under the key `count_shoufang`, and the new code puts the same Double under the same key. An input of only spaces trims to an empty string and still gives the existing message 请输入本次收方, because the emptiness check runs before any parsing.

There is a quieter variant of the same gap. `Double.valueOf` does not throw for everything that makes no sense as a quantity: "NaN" parses, and "1e999" parses to infinity. Neither is an amount anyone can mean, and standard JSON has no way to write them. I refuse both with the same message as unparsable text, so the rule is simply that the quantity must be a finite number. I leave zero and negative values alone. Whether they are legitimate corrections is a business question these lines do not answer, and they are sent today.

The smallest repair would be a try/catch around the conversion in each method. That fixes the crash but leaves two copies of the checks, and this problem shows what that costs: the same hole has to be found and closed twice, and the next rule will be too. Since the two methods differ in so little, I prefer to fold them into one `save()` and let `isEdit` decide only the parts that really differ.

Those parts are few. An edited entry is identified by `id`, taken from `siteMeasurementDetailBean`, while a new one carries `shoufang_id`. An edit goes out through `ApiUtils.put` to the update endpoint, and a new entry goes through `ApiUtils.post` to the add endpoint. I keep both endpoints, both verbs and every key as they stand, because the server relies on them. In particular, neither request gains the other's identifier, so the key is chosen in a branch instead of always putting both in the map.

For the checks I want one small reader for required text that returns the trimmed value, or null once it has told the user what is wrong. `save()` then reads as three short steps in the existing order of location, content, quantity, stopping at the first refusal. The quantity reader builds on the same helper, so its empty case cannot drift from the others. Returning null suits this, since a value that passed is never null. Remark remains optional and needs no check.

When a field is refused, I also move the focus to it. A toast disappears after a moment, and on a form with four inputs the user then has to work out which one it meant. Asking the field for focus costs one line in the shared refusal step and covers all the cases at once. It is a visible change for the three existing messages as well, but their wording and order do not move.

The callback can be shared too. In both methods `onStart` shows `loadingDialog`, `onFinish` dismisses it, `onFailure` toasts the returned text, and `onSuccess` sets result code 6 and finishes. I hold a single `APersenter` in a local variable and pass it to whichever call applies. A named inner class would also work, but one method uses this object, so a local one keeps it next to the request it serves.

The date deserves a deliberate look, because it is easy to change by accident while merging. Both methods stamp `date_shoufang` with today's date, and for an edit that replaces whatever date the entry had. One may question that, but it is current behaviour and not part of this problem, so I preserve it. The remark that editing restamps the date sits in `update()` today, and it has to survive next to the shared line.

Outside the class little should notice. The generated view binding calls `onViewClicked`, which keeps its name and signature, and `SiteMeasurementDetailActivity` opens this screen by intent, which is not touched. `add()` and `update()` are private, so folding them together breaks nobody. The comment at the top of the class should say that both modes share the checks and what happens on a refusal, since that is now a rule of the screen and not a detail of one method.

Tests should pin the refusals first, in both modes: for ".", "NaN" and "1e999" no request goes out, the screen stays open, the new message appears, and the quantity field has focus. An empty or blank field should give its old message, and with several fields blank, location should be reported before content and content before quantity. These cases need a running activity, so they probably belong in an instrumented test, or a Robolectric one if the project has that.

The other half to pin is the payload. With a quantity of "12.5", adding should send a POST with `shoufang_id` and no `id`, and editing should send a PUT with `id` and no `shoufang_id`; both should carry 12.5 as a number and today's date. A successful response in either mode should still close the screen with result code 6 and no toast. With those in place, a later rule for this form can be added in one spot and hold for both modes.

@@ -5,6 +5,9 @@
  * confirm sends a PUT by the entry's id instead of a POST under shoufang_id. Delete asks for
  * confirmation through HintDialog and then sends a DELETE carrying projId and the entry id. Every
  * successful save or delete returns result code 6 and closes the screen.
+ *
+ * Both modes save through the same checks. An empty required field, or a quantity that is not a
+ * finite number, keeps the form open with a toast and moves the focus to the refused field.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -128,11 +131,7 @@
         switch (view.getId()) {
             case R.id.confirm:
 
-                if (isEdit) {
-                    update();
-                } else {
-                    add();
-                }
+                save();
                 break;
             case R.id.rl_back:
                 finish();
@@ -177,42 +176,37 @@
     }
 
     /**
-     * Validates location, content and quantity in that order and stops at the first empty one with
-     * a toast, while remark may be empty. Text is trimmed first, so input made only of spaces
-     * counts as empty.
-     */
-    private void add() {
-        String location_str = location.getText().toString().trim();
-        if(TextUtils.isEmpty(location_str)){
-            DialogUtil.getInstance().makeToast(this,"请输入施工部位");
-            return;
-        }
-        String content_str = content.getText().toString().trim();
-        if(TextUtils.isEmpty(content_str)){
-            DialogUtil.getInstance().makeToast(this,"请输入施工内容");
-            return;
-        }
-        String countSF_str = countShoufang.getText().toString().trim();
-        if(TextUtils.isEmpty(countSF_str)){
-            DialogUtil.getInstance().makeToast(this,"请输入本次收方");
-            return;
-        }
+     * Saves the form in both modes. Location, content and quantity are checked in that order and
+     * the first refused one stops the save, while remark may be empty. The modes differ only in
+     * the key that identifies the entry and in the request that carries the payload.
+     */
+    private void save() {
+        String location_str = readRequired(location, "请输入施工部位");
+        if(location_str == null) return;
+        String content_str = readRequired(content, "请输入施工内容");
+        if(content_str == null) return;
+        Double countSF = readQuantity();
+        if(countSF == null) return;
         String remark_str = remark.getText().toString().trim();
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("location", location_str);
         map.put("content", content_str);
-        // The quantity is sent as a number: Double.valueOf parses the trimmed text, so "12.5"
-        // becomes 12.5.
-        map.put("count_shoufang", Double.valueOf(countSF_str));
-        map.put("shoufang_id", shoufang_id);
+        // The quantity is sent as a number, so the text "12.5" becomes 12.5.
+        map.put("count_shoufang", countSF);
+        // An existing entry is identified by its own id, a new one by the shoufang_id it goes under.
+        if (isEdit) {
+            map.put("id", siteMeasurementDetailBean.getId());
+        } else {
+            map.put("shoufang_id", shoufang_id);
+        }
         map.put("remark", remark_str);
         map.put("attaches", mAddPictureFragment.getAttachList2());
         // The entry date is always today's date, formatted with format_yyyy_MM_dd_EN1, not a date
-        // the user chooses.
+        // the user chooses. Editing also restamps it, replacing whatever date the entry had before.
         map.put("date_shoufang", DateUtils.dateToStr(DateUtils.getDateNow(), DateUtils.format_yyyy_MM_dd_EN1));
 
-        ApiUtils.post("https://app.example/app/settleNew/shoufang/detail/addShouFangDetailBase",map,new APersenter(this){
+        APersenter savePersenter = new APersenter(this){
 
             @Override
             public void onStart(String url) {
@@ -222,7 +216,7 @@
 
             @Override
             public void onSuccess(String url, String date) {
-                // A successful add closes the screen without a toast, returning result code 6.
+                // A successful save closes the screen without a toast, returning result code 6.
                 setResult(6);
                 finish();
             }
@@ -237,67 +231,50 @@
                 super.onFinish(url);
                 loadingDialog.dismiss();
             }
-        });
-    }
-
-    /**
-     * Same checks and payload as add(), except that the entry is identified by id rather than
-     * shoufang_id and sent with a PUT.
-     */
-    private void update() {
-        String location_str = location.getText().toString().trim();
-        if(TextUtils.isEmpty(location_str)){
-            DialogUtil.getInstance().makeToast(this,"请输入施工部位");
-            return;
-        }
-        String content_str = content.getText().toString().trim();
-        if(TextUtils.isEmpty(content_str)){
-            DialogUtil.getInstance().makeToast(this,"请输入施工内容");
-            return;
-        }
-        String countSF_str = countShoufang.getText().toString().trim();
-        if(TextUtils.isEmpty(countSF_str)){
-            DialogUtil.getInstance().makeToast(this,"请输入本次收方");
-            return;
-        }
-        String remark_str = remark.getText().toString().trim();
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("location", location_str);
-        map.put("content", content_str);
-        map.put("count_shoufang", Double.valueOf(countSF_str));
-        map.put("id", siteMeasurementDetailBean.getId());
-        map.put("remark", remark_str);
-        map.put("attaches", mAddPictureFragment.getAttachList2());
-        // Editing also restamps date_shoufang with today's date, replacing whatever date the entry
-        // had before.
-        map.put("date_shoufang", DateUtils.dateToStr(DateUtils.getDateNow(), DateUtils.format_yyyy_MM_dd_EN1));
-
-        ApiUtils.put("https://app.example/app/settleNew/shoufang/detail/updShouFangDetailBase",map,new APersenter(this){
-
-            @Override
-            public void onStart(String url) {
-                super.onStart(url);
-                loadingDialog.show();
-            }
-
-            @Override
-            public void onSuccess(String url, String date) {
-                setResult(6);
-                finish();
-            }
-
-            @Override
-            public void onFailure(String url, String json) {
-                DialogUtil.getInstance().makeToast(mContext, json);
-            }
-
-            @Override
-            public void onFinish(String url) {
-                // Closes the loading dialog opened in onStart.
-                super.onFinish(url);
-                loadingDialog.dismiss();
-            }
-        });
+        };
+
+        if (isEdit) {
+            ApiUtils.put("https://app.example/app/settleNew/shoufang/detail/updShouFangDetailBase",map,savePersenter);
+        } else {
+            ApiUtils.post("https://app.example/app/settleNew/shoufang/detail/addShouFangDetailBase",map,savePersenter);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or null once the user has been told that it is
+     * empty. Input made only of spaces counts as empty.
+     */
+    private String readRequired(EditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            refuseField(field, emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the quantity as a number, or null once the user has been told what is wrong with it.
+     */
+    private Double readQuantity() {
+        String countSF_str = readRequired(countShoufang, "请输入本次收方");
+        if(countSF_str == null) return null;
+        try {
+            Double countSF = Double.valueOf(countSF_str);
+            // Double.valueOf also accepts "NaN" and turns "1e999" into infinity.
+            if(!countSF.isNaN() && !countSF.isInfinite()) return countSF;
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is refused below, like any other unusable quantity.
+        }
+        refuseField(countShoufang, "本次收方请输入有效的数字");
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field that stopped the save and shows why.
+     */
+    private void refuseField(EditText field, String hint) {
+        field.requestFocus();
+        DialogUtil.getInstance().makeToast(this, hint);
     }
 }
